The clock checks, compareClock1 through compareClock15, can print a line that contradicts the clock. Each one reads the time again for every condition, so the "before" and "equal" tests may judge different moments. If the clock steps back between those two reads, the method reports that time is still moving forward. Each check should reach its verdict from one consistent comparison between the starting time and a single later time, so the printed line is always true of that pair. Keep the three messages and the method signatures as they are, and keep the comments accurate.

Each compareClock method stores a reading in start and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints "Ok, time still moving forward" for whatever remains.

The cause of the trouble is that the chain is written as though it splits one comparison into less, equal and greater, while it really tests two different values. The else is only a sound "greater" if the value that failed the first test is the same one that failed the second. With a fresh read in between, failing both tests proves nothing about either value being above start.

A concrete case shows it. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints that time is moving forward. No reading was ever above 1000, and the last one was below it. That is the opposite of what the "Time travelling, woo hoo!" branch exists to announce.

The opposite mix is possible too. With start at 1000, a first condition read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock had visibly moved on and then back. Even without any clock adjustment, reads of 1000 and then 1001 mean that the equality already found by the first read is ignored, and the answer comes from a later tick instead.

The remedy is to take one later reading, now, directly after start, and use it in both conditions. Two fixed long values are either less, equal or greater, so the three branches become exhaustive and mutually exclusive in the sense the messages claim. With start 1000, a now of 999 prints the travelling line, 1000 prints the standing still line and 1001 prints the moving forward line. There is no third value left to disagree with the verdict.

I considered switching to System.nanoTime(), since the comment in compareClock1 already points out that currentTimeMillis is not a monotonic source. That would be the wrong repair here: a source that does not go backwards would leave the first branch with nothing to report, and noticing a clock that was set back is part of what this check does. Reordering the conditions would not help either, because any order with a read per condition keeps the same gap between them.

I also thought about moving the comparison into one shared method. It would remove repetition, but the file comment presents these routines as ones that can be invoked alone and in any order, and each body reads as a self-contained example. Giving each method its own local now fixes the fault without restructuring anything, and all fifteen get the same treatment so that none keeps the old behaviour.

There is one shift a caller can notice. When start and now fall in the same millisecond, the method now always prints "Time stood still!", whereas today a tick before the second condition could turn that into the moving forward line. So the standing still message may turn up somewhat more often. That is the honest answer for the pair compared. The check still does not detect a clock change that happens after now is taken, and it does not need to, since it only speaks about those two readings. The message texts, the number of lines printed per call and the method signatures all stay put.

Several comments describe the old reads and would become false. The file comment speaks of later reads in the plural, and the Javadoc on compareClock1 says new readings are taken inside each condition. The inline notes in its second and third branches explain the outcome through two separate reads, so they should be restated in terms of start and now. The Javadoc on compareClock9 mentions condition reads; its point that output time does not affect the choice still holds, but the wording should refer to the clock reads. The note in the first branch about the wall clock being set back remains correct, because now is read after start.

For testing, the methods read the system clock directly, so a plain unit test cannot force the 1000 and 999 pair. What it can pin down is that each call writes exactly one line and that this line is one of the three known messages, by capturing standard output. The consistency itself is best confirmed by reading: each method should contain two clock reads, both ahead of the first condition, and neither condition should call the clock. I don't think adding an injectable clock is justified for a correction this small.

@@ -3,7 +3,7 @@
  * them can be invoked alone and in any order. Static printers write one Hello line to standard
  * output. Empty loops count a local variable through ten values. Factories return a fresh Date for
  * the current instant. Clock checks read System.currentTimeMillis and print one of three lines
- * depending on how later reads compare. Wrappers throw a checked Exception and rethrow it as a
+ * depending on how a second read compares. Wrappers throw a checked Exception and rethrow it as a
  * RuntimeException.
  */
 package com.solrotia.school.demo10;
@@ -87,22 +87,21 @@
     }
 
     /**
-     * One stored reading is compared against new readings taken inside each condition, so the line
-     * printed depends on how the clock moves between reads and can differ from run to run.
+     * Two readings are taken one after the other and both conditions compare that same pair, so the
+     * line printed depends on how the clock moves between them and can differ from run to run.
      */
     void compareClock1() {
         long start = System.currentTimeMillis(); //timing
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back after start was read, since
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when the first new read was not below start and a second, separate read
-            // equals it, e.g. start 1000 with reads 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches the remaining cases, including a tick between the two reads: start 1000,
-            // first read 1000 (not below), second read 1001 (not equal) prints this line.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            // Reached when both readings are the same millisecond, e.g. start 1000 and now 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a now above start is left here, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -128,9 +127,10 @@
      */
     void compareClock2() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +150,10 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +170,10 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
 
     void compareClock5() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     void compareClock6() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
      */
     void compareClock7() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +249,10 @@
 
     void compareClock8() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,14 +287,15 @@
     }
 
     /**
-     * Same clock check; both condition reads happen before any line is printed, so output time
+     * Same clock check; both clock reads happen before any line is printed, so output time
      * does not affect the choice.
      */
     void compareClock9() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +323,10 @@
 
     void compareClock10() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +335,10 @@
 
     void compareClock11() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +348,10 @@
 
     void compareClock12() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +360,10 @@
 
     void compareClock13() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +372,10 @@
 
     void compareClock14() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +388,10 @@
      */
     void compareClock15() {
         long start = System.currentTimeMillis(); //timing
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
